The disclaimer test only covers the path where the user agrees. Nothing checks the other half of "shown until agreed": that reading the disclaimer to its end, or leaving it unanswered, stores no agreement, and that the condition-order screen then asks again on its next opening. A regression that saved the agreement too early, for example when the buttons appear, would pass today. Please add a case for the unanswered disclaimer. Share the login, queue-draining, disclaimer-check and read-to-end steps between the two cases so that both exercise exactly the same flow.

The single test logs in to quotes and trading through StubHost and polls BambooTradingService until dataReady and a nonzero fileSyncState, at most 100 polls of 100 ms. It then opens ConditionInsertActivity with rootFrom set to marketToCondition and expects DisclaimerDialogActivity to be started for a result with request code 2. It pages the disclaimer with the right arrow until layout_btns is visible, presses button_right and checks the result. Finally it checks that NotificationHelper.shouldShow for "noAgree4.0.1" is false and that a second opening starts no disclaimer.

That proves the agreement sticks. It does not prove the agreement is needed. If the disclaimer recorded agreement as soon as its buttons appear, or in onCreate, the test would still pass. The first shouldShow check is made after button_right has already been pressed, so it cannot tell when the flag was set. The class javadoc promises "shown until agreed", and only the "agreed" part is pinned down.

The new case follows the same path up to the point where the buttons become visible. It then checks that shouldShow is still true, closes the disclaimer with finish() without pressing any button, and checks shouldShow again. It drains the first condition screen's queue and opens a second condition screen. That screen must again start DisclaimerDialogActivity for a result with request code 2.

I considered pressing a decline button instead. The layout probably has one next to button_right, but the test has never used it, and I do not know its id or what result it sends. Leaving the dialog unanswered with finish(), a standard Activity call, tests "not agreed" without guessing at that button. I also do not feed a cancelled result back into the first condition screen. How that screen handles a missing or empty result intent has not been checked, and the property under test is that nothing is stored, not how the screen reacts to a cancel.

Writing the second case would copy almost all of the first. So I move the shared steps into private static helpers. loginForTrading does the quote and trade login, runs the polling loop with its original comment and bounds, asserts "no trading login" and returns the TradingLoginActivity. drainStarted takes a ShadowActivity and empties its started-activity queue. Passing the shadow rather than the activity means I need no new import for android.app.Activity. expectDisclaimer reads the next for-result intent from a ConditionInsertActivity and asserts it is not null, that it names DisclaimerDialogActivity and that its request code is 2. It then returns the intent for building the dialog. readToEnd holds the arrow-pressing loop, at most 50 clicks with run(100) between, followed by the VISIBLE assertion.

The first test keeps every check it had. The drain loops become drainStarted calls. The three assertions on the for-result intent move into expectDisclaimer with the same messages and values. The paging loop becomes readToEnd. The result-code, clickBtn and shouldShow assertions and receiveResult stay inline as they are. The comments that describe the polling, the for-result queue and the read-to-end bound move into the helpers with their code, so none of them becomes wrong where it stands.

Here is a concrete case. Suppose the disclaimer stored the agreement when layout_btns turned visible. Under the present test, the first opening asks and the buttons appear. After button_right, shouldShow is false and the second opening asks nothing, so the test passes. Under the new case, the assertTrue on shouldShow right after readToEnd fails at once. Now suppose the implementation is correct. The new case sees shouldShow true before and after finish(), and the second condition screen's getNextStartedActivityForResult returns an intent for DisclaimerDialogActivity with request code 2, so it passes.

There are edge cases. Robolectric resets shared preferences between tests, so the agreement stored by the first test probably does not leak into the second, whichever order they run in. BambooTradingService keeps static flags, so they may already be set when the second test starts. The polling loop then ends at once and the dataReady assertion still holds, which is harmless. The draining before the second opening matters for the same reason as in the first test. The disclaimer intent the first screen started shows up in its plain started-activity queue too, and I do not want it mistaken for the second screen's request. expectDisclaimer reads the for-result queue of the new activity, as the first test already does.

readToEnd and loginForTrading call run, so they declare throws Exception as the test methods do. drainStarted and expectDisclaimer need no throws clause. All helpers are private and static, so no other file sees them. They use only what the file already imports: StubHost, BambooTradingService, ShadowActivity, View, R and the Assert statics.

The header comment gets a sentence on the second case, saying that leaving the disclaimer unanswered stores nothing and that the next opening asks again. The class javadoc already says "shown until agreed, the agreement kept", which the two cases now cover together, so it stays as it is.

@@ -3,7 +3,9 @@
  * disclaimer as a result with request code 2. It then checks that agreeing stores the agreement,
  * so that a second opening starts no disclaimer. Quote and trade logins go through StubHost, and
  * Robolectric controllers build each screen from the intent the previous one started. The
- * disclaimer's answer is handed back to the condition screen by hand with receiveResult.
+ * disclaimer's answer is handed back to the condition screen by hand with receiveResult. A second
+ * case reads the disclaimer to its end but leaves it unanswered, and checks that nothing is stored
+ * and that the next opening of the condition screen asks again.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -34,40 +36,18 @@
 
 	@Test
 	public void theConditionScreenAsksForTheAgreementUntilItIsGiven() throws Exception {
-		StubHost.quoteLogin();
-		TradingLoginActivity login = StubHost.tradeLogin("88001234", "123456");
-		// Polls up to 100 times with 100 ms between, about ten seconds, until the trading
-		// service's static flags show data ready and a nonzero file-sync state.
-		for (int i = 0; i < 100 && !(BambooTradingService.dataReady && BambooTradingService.fileSyncState != 0); i++) {
-			run(100);
-		}
-		assertTrue("no trading login", BambooTradingService.dataReady);
+		TradingLoginActivity login = loginForTrading();
 		Intent toCondition = new Intent(login, ConditionInsertActivity.class).putExtra("rootFrom", "marketToCondition");
 
 		// Empties the queue of intents left by the login, so the checks that follow see only what
 		// the condition screen starts.
-		while (shadowOf(login).getNextStartedActivity() != null) {
-			// the screens the login opened
-		}
+		drainStarted(shadowOf(login));
 		ConditionInsertActivity condition = Robolectric.buildActivity(ConditionInsertActivity.class, toCondition).setup().get();
-		// The disclaimer is started for a result, so it is read from the for-result queue rather
-		// than the plain started-activity queue.
-		ShadowActivity.IntentForResult ask = shadowOf(condition).getNextStartedActivityForResult();
-		assertNotNull("the disclaimer was not shown", ask);
-		assertEquals(DisclaimerDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
-		assertEquals(2, ask.requestCode);
+		ShadowActivity.IntentForResult ask = expectDisclaimer(condition);
 
 		DisclaimerDialogActivity disclaimer = Robolectric.buildActivity(DisclaimerDialogActivity.class, ask.intent)
 				.setup().get();
-		// the buttons come once the text is read to its end
-		View buttons = disclaimer.findViewById(R.id.layout_btns);
-		// Presses the right arrow until the button row becomes visible, at most 50 presses with
-		// 100 ms between; the assertion after the loop fails if the end is never reached.
-		for (int i = 0; i < 50 && buttons.getVisibility() != View.VISIBLE; i++) {
-			disclaimer.findViewById(R.id.arrow_right).performClick();
-			run(100);
-		}
-		assertEquals(View.VISIBLE, buttons.getVisibility());
+		readToEnd(disclaimer);
 		disclaimer.findViewById(R.id.button_right).performClick();
 		assertTrue(disclaimer.isFinishing());
 		// The right button answers with result code 2 and clickBtn 1; the default 0 given to
@@ -82,9 +62,7 @@
 
 		// Drains what the first condition screen started, so the loop below looks only at the
 		// second screen's intents.
-		while (shadowOf(condition).getNextStartedActivity() != null) {
-			// the disclaimer, already seen
-		}
+		drainStarted(shadowOf(condition));
 
 		// agreed: the screen opens straight away
 		condition = Robolectric.buildActivity(ConditionInsertActivity.class, toCondition).setup().get();
@@ -93,4 +71,73 @@
 			assertNotEquals(DisclaimerDialogActivity.class.getName(), i.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void anUnansweredDisclaimerStoresNothingAndIsAskedAgain() throws Exception {
+		TradingLoginActivity login = loginForTrading();
+		Intent toCondition = new Intent(login, ConditionInsertActivity.class).putExtra("rootFrom", "marketToCondition");
+		drainStarted(shadowOf(login));
+		ConditionInsertActivity condition = Robolectric.buildActivity(ConditionInsertActivity.class, toCondition).setup().get();
+		ShadowActivity.IntentForResult ask = expectDisclaimer(condition);
+
+		DisclaimerDialogActivity disclaimer = Robolectric.buildActivity(DisclaimerDialogActivity.class, ask.intent)
+				.setup().get();
+		readToEnd(disclaimer);
+		// reaching the end of the text is not agreeing
+		assertTrue(NotificationHelper.shouldShow(disclaimer, "noAgree4.0.1"));
+		// the dialog is left without pressing either button
+		disclaimer.finish();
+		assertTrue(NotificationHelper.shouldShow(disclaimer, "noAgree4.0.1"));
+
+		// Drains what the first condition screen started, so the check below looks only at the
+		// second screen's request.
+		drainStarted(shadowOf(condition));
+
+		// not agreed: the disclaimer is asked for again
+		condition = Robolectric.buildActivity(ConditionInsertActivity.class, toCondition).setup().get();
+		expectDisclaimer(condition);
+	}
+
+	/** Logs in to quotes and trading and waits until the trading service has its data. */
+	private static TradingLoginActivity loginForTrading() throws Exception {
+		StubHost.quoteLogin();
+		TradingLoginActivity login = StubHost.tradeLogin("88001234", "123456");
+		// Polls up to 100 times with 100 ms between, about ten seconds, until the trading
+		// service's static flags show data ready and a nonzero file-sync state.
+		for (int i = 0; i < 100 && !(BambooTradingService.dataReady && BambooTradingService.fileSyncState != 0); i++) {
+			run(100);
+		}
+		assertTrue("no trading login", BambooTradingService.dataReady);
+		return login;
+	}
+
+	/** Empties the queue of intents an activity has started, so later checks see only new ones. */
+	private static void drainStarted(ShadowActivity shadow) {
+		while (shadow.getNextStartedActivity() != null) {
+			// already seen
+		}
+	}
+
+	/** Checks that the condition screen asked for the disclaimer as a result with request code 2. */
+	private static ShadowActivity.IntentForResult expectDisclaimer(ConditionInsertActivity condition) {
+		// The disclaimer is started for a result, so it is read from the for-result queue rather
+		// than the plain started-activity queue.
+		ShadowActivity.IntentForResult ask = shadowOf(condition).getNextStartedActivityForResult();
+		assertNotNull("the disclaimer was not shown", ask);
+		assertEquals(DisclaimerDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
+		assertEquals(2, ask.requestCode);
+		return ask;
+	}
+
+	/** Pages the disclaimer to its end; the buttons come once the text is read to its end. */
+	private static void readToEnd(DisclaimerDialogActivity disclaimer) throws Exception {
+		View buttons = disclaimer.findViewById(R.id.layout_btns);
+		// Presses the right arrow until the button row becomes visible, at most 50 presses with
+		// 100 ms between; the assertion after the loop fails if the end is never reached.
+		for (int i = 0; i < 50 && buttons.getVisibility() != View.VISIBLE; i++) {
+			disclaimer.findViewById(R.id.arrow_right).performClick();
+			run(100);
+		}
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+	}
 }
